When an API call fails, the code that made it never hears about it. The reply listener only ever gets successes. Inside an activity, the only outcome is the generic error display. With any other context, the failure is silently dropped. Screens cannot stop their own progress indicators, offer a retry for a lost connection, or show the server's own message for a rejected order.

Callers should be able to register for failures. They should learn the broad cause, the HTTP status and the reply body, and be able to replace the default display. Offline fallback and existing callers must keep working as they do today.

Today the failure side of execute is a single lambda passed as the Volley error listener. If the context is not a BaseActivity, it returns at once. Otherwise it dismisses the LoadingDialog. For a NoConnectionError or NetworkError it then asks loadFromCache for a stored reply and passes any hit to the StringListener. Every other case ends in showVolleyError on the activity. The caller's listener is told nothing unless an offline copy happens to exist. So the StringListener, which the callers chain through setListener, can only observe success.

That is the gap. A fragment that starts a spinner or disables a button when it calls execute has no hook to undo that when the call fails. It relies on showVolleyError and the global LoadingDialog and nothing else. A screen that wants to react differently to a timeout than to a 4xx from the shop cannot. A caller whose context is not an activity gets no signal at all. The request just vanishes. The tag-based cancelRequests does not help, because it is about stopping requests, not learning their outcome.

I want an optional failure callback set through the same fluent chain as the other setters, so I add setErrorListener next to setListener. The callback is a small nested interface, ErrorListener, with one method that takes a description of the failure and returns a boolean. Returning true means the caller has dealt with it and the default display should be skipped. Returning false means the default still runs. That keeps showVolleyError as the behaviour for everyone who does not opt in. It also lets a screen take over entirely, for example to show an inline retry row.

I considered extending StringListener with an error method instead. It is defined outside this class and is implemented as a lambda by many callers, for example in the registration form and the checkout review fragment. Adding an abstract method would break every one of those lambdas. A separate interface on ApiRequest avoids touching them.

The description passed to the callback is a nested Failure value with four parts: a FailureKind, the HTTP status, the decoded reply body and the original VolleyError. I prefer a value object over a long parameter list, so the interface stays one simple method. The raw VolleyError is still there for anything the kind does not capture.

FailureKind has CONNECTION, TIMEOUT, SERVER, PARSE and OTHER. The classification must agree exactly with the test the cache fallback already uses. So CONNECTION is NoConnectionError or NetworkError, and I reuse that classification for the fallback decision rather than keeping two copies of the condition. TimeoutError becomes TIMEOUT, and it only surfaces after the retry policy has given up. ServerError becomes SERVER, which in Volley also covers its ClientError subclass. AuthFailureError is a separate class, so I name it explicitly in the SERVER branch. ParseError becomes PARSE. Anything else, including a null error, falls to OTHER, because instanceof on null is false. That matches the old explicit null check, which kept a null error out of the cache path.

The status code comes from the error's networkResponse, and is -1 when there was none. The body is the networkResponse data decoded with the charset from its headers, via HttpHeaderParser.parseCharset, which is the same helper StringRequest uses for successful replies. If the headers map is null I fall back to ISO-8859-1, Volley's own default. If the declared charset is unknown, the UnsupportedEncodingException is caught and the platform default is used, so building a Failure can never throw inside Volley's delivery. Volley already imports nothing new beyond its own classes, so the imports are TimeoutError, ServerError, AuthFailureError, ParseError, VolleyError, NetworkResponse and HttpHeaderParser.

The lambda moves into a private handleError method, passed as a method reference. The anonymous StringRequest subclass with its getBody and getBodyContentType overrides stays exactly as it is. The order inside handleError matters, and I keep the old one wherever it existed. The dialog is dismissed first. Then connectivity failures try the offline store, and a hit goes to the StringListener and ends handling. Only when nothing cached answers is the error listener asked, and then, unless it returned true, showVolleyError runs as before. A request served from the offline store never reaches the error listener. From the caller's point of view it succeeded with stored data, which is what it gets today.

The non-activity case is the one real behavioural difference for a caller who sets an error listener. Previously that path returned silently. Now the error listener is called, and its return value is ignored because there is no default display to suppress. The dialog dismissal, cache lookup and showVolleyError still need a BaseActivity, so they stay inside the activity branch. Callers that never call setErrorListener see exactly today's behaviour on both branches.

Two examples make this concrete. Suppose a product page request fails with NoConnectionError and a stored reply exists for that product's id. Today the stored text goes to the listener. With the new code the kind is CONNECTION, the fallback finds the same text, and the error listener is not consulted. Now suppose a POST from the delivery method screen gets a 404 from the server, which Volley reports as a ClientError, a kind of ServerError, carrying data. Today showVolleyError runs unconditionally. With an error listener set, it receives SERVER, status 404 and the decoded body. If it returns true, nothing else happens. If it returns false, showVolleyError runs as before. A TimeoutError has no networkResponse, so it arrives as TIMEOUT with -1 and a null body.

There are a few edge cases. Because the callbacks read fields when the reply arrives, as the class header already notes, an error listener set after execute is still honoured. Cancelled requests are probably never delivered to any Volley error listener, so cancelRequests keeps meaning "forget about it". The existing path that calls listener.onResult on a cache hit assumes a StringListener is set. I leave that untouched, because it is not what this change is about. The finishing-activity check exists only on the success side, and I keep it that way so the failure path behaves as before.

Comments need updating. The class header should mention that failures can now reach the caller. The comment about connectivity errors going "straight to showVolleyError" is no longer accurate and should say they are passed on. The dialog comment should list the error listener among what follows the dismissal. loadFromCache's remark that it is called only from the error path stays true.

Tests should pin down the following. classifyFailure maps each Volley error class to its kind, with null giving OTHER. Failure carries -1 and a null body when there is no networkResponse, and the decoded text and status otherwise. A cache hit on a connectivity error suppresses the error listener. A true return skips showVolleyError, and a false return does not. A non-activity context notifies the error listener and does nothing else.

@@ -5,16 +5,25 @@
  * queues a StringRequest tagged with the constructor's tag, and hands the reply text to the
  * StringListener. Successful home, product and category replies are written to OfflineDbHelper,
  * and the same keys are read back on a connection or network error. The callbacks read the fields
- * when the reply arrives, so changing them after execute affects that handling.
+ * when the reply arrives, so changing them after execute affects that handling. An optional
+ * ErrorListener hears about every failure that the offline store does not answer, with its kind,
+ * HTTP status and reply body, and can take over from the default error display.
  */
 package app.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import app.core.ShopApplication;
@@ -53,10 +62,76 @@
      * instead.
      */
     private String entityId = null;
+    /**
+     * Optional; when null, failures are handled only by the cache fallback and showVolleyError.
+     */
+    private ErrorListener errorListener;
 
     public ApiRequest(Context context, String tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * The broad cause of a failed call, as reported to an ErrorListener.
+     */
+    public enum FailureKind {
+        /** No connection could be made (NoConnectionError or NetworkError). */
+        CONNECTION,
+        /** No reply arrived in time, after the retry as well. */
+        TIMEOUT,
+        /** The server answered with an error status, including authorisation failures. */
+        SERVER,
+        /** A reply arrived but could not be read. */
+        PARSE,
+        /** Any other failure, or no error object at all. */
+        OTHER
+    }
+
+    /**
+     * One failed call: its kind, the HTTP status and reply body when the server answered, and the
+     * Volley error itself.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final int statusCode;
+        private final String responseBody;
+        private final VolleyError error;
+
+        Failure(FailureKind kind, int statusCode, String responseBody, VolleyError error) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.error = error;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status of the error reply, or -1 when no reply arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply decoded with its declared charset, or null when there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The Volley error as delivered, which may be null. */
+        public VolleyError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Receives a failed call that the offline store did not answer. Return true when the failure
+     * is fully handled, which skips showVolleyError; return false to show it as well. For a
+     * context that is not a BaseActivity there is no default display, so the result is ignored.
+     */
+    public interface ErrorListener {
+        boolean onError(Failure failure);
     }
 
     /**
@@ -144,6 +219,14 @@
 
     public ApiRequest setListener(StringListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about failures; null leaves only the default handling.
+     */
+    public ApiRequest setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
         return this;
     }
 
@@ -215,23 +298,7 @@
                     listener.onResult(response);
                 }
             }
-        }, error -> {
-            if (!(context instanceof BaseActivity))
-                return;
-            // The loading dialog is dismissed on any error, before the cache fallback or the error
-            // display.
-            LoadingDialog.dismiss();
-            // Only connectivity failures try the cache; timeouts and server errors, which are not
-            // NetworkError subclasses in Volley, go straight to showVolleyError.
-            if (error != null && (error instanceof NoConnectionError || error instanceof NetworkError)) {
-                String cached = loadFromCache();
-                if (cached != null) {
-                    listener.onResult(cached);
-                    return;
-                }
-            }
-            ((BaseActivity) context).showVolleyError(error, context);
-        }) {
+        }, this::handleError) {
             @Override
             public byte[] getBody() {
                 byte[] bytes = null;
@@ -258,6 +325,70 @@
         VolleyManager.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Error path of execute. The dialog, cache fallback and default display need a BaseActivity;
+     * the error listener is told whenever no cached reply answers.
+     */
+    private void handleError(VolleyError error) {
+        FailureKind kind = classifyFailure(error);
+        if (!(context instanceof BaseActivity)) {
+            // Without an activity there is no dialog or default display, so the error listener is
+            // the only one told.
+            if (errorListener != null)
+                errorListener.onError(buildFailure(kind, error));
+            return;
+        }
+        // The loading dialog is dismissed on any error, before the cache fallback, the error
+        // listener or the error display.
+        LoadingDialog.dismiss();
+        // Only connectivity failures try the cache; timeouts and server errors, which are not
+        // NetworkError subclasses in Volley, are passed on directly.
+        if (kind == FailureKind.CONNECTION) {
+            String cached = loadFromCache();
+            if (cached != null) {
+                listener.onResult(cached);
+                return;
+            }
+        }
+        if (errorListener != null && errorListener.onError(buildFailure(kind, error)))
+            return;
+        ((BaseActivity) context).showVolleyError(error, context);
+    }
+
+    private static FailureKind classifyFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError subclass, so this accepts exactly the errors the
+        // cache fallback has always tried. A null error matches nothing and becomes OTHER.
+        if (error instanceof NoConnectionError || error instanceof NetworkError)
+            return FailureKind.CONNECTION;
+        if (error instanceof TimeoutError)
+            return FailureKind.TIMEOUT;
+        if (error instanceof ServerError || error instanceof AuthFailureError)
+            return FailureKind.SERVER;
+        if (error instanceof ParseError)
+            return FailureKind.PARSE;
+        return FailureKind.OTHER;
+    }
+
+    private static Failure buildFailure(FailureKind kind, VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response == null)
+            return new Failure(kind, -1, null, error);
+        String responseBody = null;
+        if (response.data != null) {
+            try {
+                // Same charset lookup StringRequest uses for replies; ISO-8859-1 is its default.
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers)
+                        : "ISO-8859-1";
+                responseBody = new String(response.data, charset);
+            } catch (UnsupportedEncodingException ex) {
+                // An unknown declared charset falls back to the platform default.
+                responseBody = new String(response.data);
+            }
+        }
+        return new Failure(kind, response.statusCode, responseBody, error);
+    }
+
     public ApiRequest setBody(String body) {
         String message = "setBody: " + body;
         this.body = body;
